Calling setContext with the Application from Application.attachBaseContext stores nothing, yet the log claims the context was cached. Let an app supply its Application that early, so code needing a context during startup can work, and log a warning when no application context could be obtained.

When nothing is cached yet, setContext stores context.applicationContext and then logs setContext.cached_via_setContext unconditionally. On Android, an Application's applicationContext is still null while attachBaseContext runs, because the framework registers the Application only after attaching it. A host that passes its Application there therefore writes null into mApplicationContext and is told that the call succeeded. This matters because EngineBridge and LoginStoreImpl return early when getApplicationContext gives null, so the failure shows up far from its cause.

In this situation the argument is already the object we want, since applicationContext normally returns that same Application later. I therefore fall back to the argument when it is an Application. Storing any context whose applicationContext is null would be simpler, but it could keep an Activity or a bare base context for the life of the process. Asking hosts to call setContext later does not help code that needs a context before then, and looking the application up through the framework probably fails that early too.

Take a call with the Application from attachBaseContext. The present code leaves mApplicationContext null and logs success, whereas the new code stores the Application and logs the same message truthfully. If the base context is passed at that moment instead, applicationContext is null and the argument is not an Application. The cache then stays null as it does now, but the log carries a warning, and a later setContext call can still fill the cache. An Activity passed after startup still yields its applicationContext, because the fallback applies only to null.

The first context stored still wins over later setContext calls, and the comment saying so needs to mention that an unusable argument does not count. A test should pin down three cases: an Application whose applicationContext is null is stored, another context with a null applicationContext is not, and a valid call after that second case succeeds. Because the cache is static, each case has to start with it empty.

@@ -7,6 +7,7 @@
  */
 package io.trtc.tuikit.atomicxcore.impl.common
 
+import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
@@ -52,12 +53,23 @@
             }
         }
 
+        /**
+         * Caches the application context of [context]. This may be called as early as
+         * Application.attachBaseContext, provided that the Application itself is passed.
+         */
         @JvmStatic
         fun setContext(context: Context?) {
-            // Only the first non-null context is kept, and later calls never replace it; onCreate,
+            // Only the first usable context is kept, and later calls never replace it; onCreate,
             // by contrast, overwrites whatever is cached.
             if (context != null && mApplicationContext == null) {
-                mApplicationContext = context.applicationContext
+                // applicationContext is null while the Application is still being attached, so an
+                // Application passed at that point is kept itself.
+                val applicationContext = context.applicationContext ?: context as? Application
+                if (applicationContext == null) {
+                    android.util.Log.w("[ContextProvider]", "setContext.application_context_unavailable")
+                    return
+                }
+                mApplicationContext = applicationContext
                 android.util.Log.i("[ContextProvider]", "setContext.cached_via_setContext")
             }
         }
